The map screen can turn a WGS84 position into the shifted display coordinate, but it cannot go back. When China region mode is on, any point picked on the map, such as a tap or the camera centre, is in the shifted system. Today nothing recovers the true WGS84 position from it, so stored or transmitted points end up a few hundred metres off. We need a public `fromDisplayCoord(lat, lon)` that undoes `toDisplayCoord` to well below survey precision. Like the forward call, it should return its input unchanged when region mode is off.

At present the class only works in one direction. `toDisplayCoord` checks `useRawCoord`, which only looks at `AppUtils.isChinaRegion()`. If the region is on, it hands off to `applyGcjOffset`. That method computes two raw offsets from the position relative to longitude 105 and latitude 35, scales them to degrees using the meridian and parallel radii, and adds them to the input. The map activity probably uses this only to centre the camera. Anything that reads a coordinate off the map gets a shifted point back, and the class offers no inverse.

The offset is a sum of polynomial, square-root and sine terms. It has no closed-form inverse. The obvious shortcut is to evaluate the shift at the display point and subtract it. That is not good enough for survey data. The shift is about 0.003° in longitude, a few hundred metres. The sine terms such as `20.0 * Math.sin(6.0 * lon * Math.PI)` change by hundreds of raw units per degree, which is a few thousandths of a degree of shift per degree of movement. So evaluating at the wrong point leaves an error of roughly a thousandth of the shift, around a metre.

Because the shift changes so slowly compared with its own size, a fixed-point iteration converges very fast. I start with the display coordinate as the WGS84 guess. I shift the guess forward and measure how far it lands from the target, then move the guess back by that amount. Each round multiplies the error by that small factor. A handful of rounds get below 1e-9 degrees, well under a millimetre. I cap the loop at 10 iterations and stop once both components are under 1e-9. I keep both values as private constants next to the ellipsoid parameters. The existing fields are public and mutable, but callers have no reason to tune these.

The iteration needs the shift in degrees without the `LatLng` wrapper and without asking the region setting again. So I move the body of `applyGcjOffset` after its guard into a private helper, `calcGcjDelta`. It returns `{latitude, longitude}` as a double array. `applyGcjOffset` keeps its guard and adds the two components to its input. Its arithmetic is the same as before: the same two calls to `calcLatOffset`/`calcLngOffset`, the same `magic` and `sqrtMagic`, and the same two scaling divisions. `toDisplayCoord` and its callers get bit-for-bit the same results. The existing comment about the radii and the example values moves into the helper with those lines, so it stays true. I did consider calling `applyGcjOffset` inside the loop. But it would re-read the region setting and allocate a `LatLng` on every pass, and in principle the setting could change halfway through the loop.

`fromDisplayCoord` takes latitude first, like `toDisplayCoord`. That way a caller can write the round trip symmetrically, and there is no repeat of the argument flip the forward path already warns about. It begins with the same `useRawCoord` guard. With region mode off it returns `new LatLng(gcjLat, gcjLon)` unchanged, which matches the pass-through promised in the header comment. I also extend that header with a sentence on the inverse.

Here is an example in region mode. The forward call at WGS84 latitude 35, longitude 105 gives raw offsets of -100 and 300. In degrees that is about -0.0009 latitude and +0.0033 longitude, so the display point is near 34.9991, 105.0033. Today, passing display coordinate 35.0, 105.0 anywhere just keeps it as if it were WGS84, which is a few hundred metres wrong. With the new method, the first pass evaluates the shift at 35.0, 105.0 and moves the guess to about 35.0009, 104.9967. Later passes correct the small difference between the shift there and at the true point. The result shifts forward onto 35.0, 105.0 within the tolerance. With region mode off, both the old and new paths return 35.0, 105.0 unchanged.

There are a few edge cases. NaN input never meets the tolerance, so the loop runs all 10 passes and returns NaN, just as the forward call would. At latitude ±90 the parallel-radius divisor uses `Math.cos(radLat)`, which is almost zero there (about 6e-17 in double arithmetic), and the inverse inherits this. It is the same behaviour as today and not a concern for the regions this mode targets. The `Math.sqrt(Math.abs(lon))` term has a cusp at longitude 105. Its contribution is tiny at the scale of one step, so convergence is not affected there either.

A test should pin down three things. First, the round trip: `fromDisplayCoord` applied to `toDisplayCoord(lat, lon)` should return the original within about 1e-8° for points across the region, including ones right on longitude 105. Second, the unchanged forward results for fixed inputs, to guard the refactor. Third, the exact pass-through when `AppUtils.isChinaRegion()` is false.

@@ -3,6 +3,7 @@
  * AppUtils.isChinaRegion() reports that setting is on; otherwise coordinates pass through unchanged.
  * calcLatOffset and calcLngOffset give raw offsets from the position relative to lon 105, lat 35.
  * applyGcjOffset then scales those offsets to degrees with the ellipsoid constants below.
+ * fromDisplayCoord undoes toDisplayCoord by refining a WGS84 guess until its shift lands on the input.
  */
 package com.melvilor.survey.maptile;
 
@@ -13,6 +14,10 @@
   public static double semiMajorAxis     = 6.378245E06;                     // 长半轴a=6378245
   public static double eccentricitySquared = 0.006693421622965943; // 扁率f=1/298.3，e2=2f-f*f
 
+  // 反算迭代的最大次数与收敛阈值（度）
+  private static final int    INVERSE_MAX_ITERATIONS = 10;
+  private static final double INVERSE_TOLERANCE      = 1.0E-09;
+
   public static LatLng toDisplayCoord(double wgsLat, double wgsLon) {
     if (useRawCoord(wgsLat, wgsLon)) {
       // 非大陆区域不处理
@@ -21,6 +26,29 @@
 
     // Argument order flips here, because applyGcjOffset takes longitude first.
     return applyGcjOffset(wgsLon, wgsLat);
+  }
+
+  public static LatLng fromDisplayCoord(double gcjLat, double gcjLon) {
+    if (useRawCoord(gcjLat, gcjLon)) {
+      // 非大陆区域不处理
+      return new LatLng(gcjLat, gcjLon);
+    }
+
+    // The shift has no closed-form inverse. It changes slowly with position, so moving the
+    // guess back by the miss of its forward shift converges within a few rounds.
+    double wgsLat = gcjLat;
+    double wgsLon = gcjLon;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      double[] delta = calcGcjDelta(wgsLon, wgsLat);
+      double errLat = wgsLat + delta[0] - gcjLat;
+      double errLon = wgsLon + delta[1] - gcjLon;
+      wgsLat -= errLat;
+      wgsLon -= errLon;
+      if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+        break;
+      }
+    }
+    return new LatLng(wgsLat, wgsLon);
   }
 
   public static boolean useRawCoord(double lat, double lon) {
@@ -34,6 +62,18 @@
       return new LatLng(wgsLat, wgsLon);
     }
 
+    double[] delta = calcGcjDelta(wgsLon, wgsLat);
+    double lat = wgsLat + delta[0];
+    double lng = wgsLon + delta[1];
+
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Shift in degrees, as {latitude, longitude}, that the display coordinate adds to a WGS84 position.
+   * Does not consult the region setting; callers decide whether the shift applies.
+   */
+  private static double[] calcGcjDelta(double wgsLon, double wgsLat) {
     double deltaMagLat = calcLatOffset(wgsLon - 105.0, wgsLat - 35.0);
     double deltaMagLng = calcLngOffset(wgsLon - 105.0, wgsLat - 35.0);
     double radLat = wgsLat / 180.0 * Math.PI;
@@ -45,10 +85,7 @@
     // which gives about -0.0009° latitude and +0.0033° longitude.
     deltaMagLat = (deltaMagLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
     deltaMagLng = (deltaMagLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-    double lat = wgsLat + deltaMagLat;
-    double lng = wgsLon + deltaMagLng;
-
-    return new LatLng(lat, lng);
+    return new double[] {deltaMagLat, deltaMagLng};
   }
 
   /**
